In the list of loan folder users, each row shows a remove button that can never be used. The button is made visible on every bind but is always disabled, even for a selected user whose row can be swiped. Screens that let people take a user out of a folder need that button to work. Whoever creates the row should be able to say what happens on removal and be told which user was chosen. The button should be usable only for selected users. Rows created without any removal handling must keep their disabled button.

The need comes straight from what `bind` does with `removeButton`. It sets the visibility to `View.VISIBLE` and then sets `isEnabled` to false, with no condition on either. The `selected` argument is stored right after that, but it only feeds `isSwipeable`. So a selected user gets a row that reports itself as swipeable, while the button on that row is dead. Nothing in the constructor or in `create` lets the owner of the row supply a removal action, because both take only what is needed to build the view.

The missing piece is therefore a way for the creator of the holder to hand in a removal action, plus a rule for when the button is live. I add a nullable `onRemoveUser` callback of type `((User) -> Unit)?`, passed through `create` into the private constructor. The holder should not remove anything itself: it only knows the view and the user it displays, and the list data belongs to whoever owns the adapter. Passing the `User` rather than an adapter position also spares the receiver from resolving a position that may have changed by the time the tap is handled.

I considered putting the callback on `bind`, next to `selected`. That would work, but the action is the same for every row, whereas the user and the selected flag change per row. Giving it to `create` keeps `bind` about per-row state and means the click listener is installed once per holder, not on every bind. The price is that the listener has to learn the current user from somewhere, so `bind` records it in `boundUser`, and the listener reads that field at the moment of the tap.

Recycling is the case to get right here. A holder bound first to one user and later to another must report the second one. Since the listener does not capture a user when it is installed and reads `boundUser` instead, the latest `bind` decides. The enabled state is likewise recomputed on every bind, so a holder that moves from a selected user to an unselected one goes back to a disabled button. For that to be correct, `this.selected` has to be assigned before the enabled state is derived from it, so the assignment moves ahead of the `isEnabled` line.

The rule itself is a small private property, `isRemovable`, which is true when `selected` is true and a callback exists. Tying it to `selected` follows the existing `isSwipeable` getter: the rows that can be swiped are the rows whose button should respond. I leave `isSwipeable` alone, because swiping without a removal callback works that way today and callers may depend on it.

Take `bind(user, true)` on a holder made with a callback. At present no such callback can be given, so the button ends up with `isEnabled` equal to false and a tap does nothing, although `isSwipeable` returns true. With the new code `isRemovable` is true, the button is enabled, and a tap calls the callback with that same `user`. With `bind(user, false)` on the same holder, `isRemovable` is false and the button stays disabled. On a holder made by plain `create(parent)`, even `bind(user, true)` leaves `isEnabled` at false, exactly as now.

Compatibility matters because `LoanFolderInvitationAdapter` calls `UserViewHolder.create(parent)` both for its user view type and as its fallback. A default of null for the new parameter keeps both calls compiling and keeps their rows as they are. I also install the click listener only when a callback is present, because `setOnClickListener` makes a view clickable as a side effect, and a row with no removal handling should not pick up even that difference. The adapter gains a working button only once it passes a callback itself, which is a separate step.

One thing still has to be checked on a device. The names suggest that `foregroundLayout` covers the button until the row is swiped. If that layout does not consume touches, a tap on an unswiped but selected row could reach the enabled button underneath. How `SwipeCallback` moves the views decides this, so I would rather verify it when a screen first supplies a callback than guess at an offset check inside the holder.

Tests should pin down the combinations of selected flag and callback: the button is enabled only when the user is selected and a callback was given. They should also bind one holder to two different selected users in turn, tap the button, and expect exactly one call carrying the second user. A last case should create the holder with only a parent and confirm that the button is visible and disabled after binding a selected user, while `isSwipeable` is still true.

@@ -11,13 +11,32 @@
 import io.pridevia.pridevia.presentation.utils.AvatarImageLoader
 import io.pridevia.pridevia.ui.item.SwipeCallback
 
-class UserViewHolder private constructor(private val binding: ViewLoanFolderUpdateInvitationUserItemBinding) : RecyclerView.ViewHolder(binding.root), SwipeCallback.SwipeViewHolder {
+/**
+ * View holder for each loan folder's user.
+ *
+ * @property binding the binding of the user's item layout.
+ * @property onRemoveUser called with the bound user when the remove button is tapped,
+ * or null if users cannot be removed from this list.
+ */
+class UserViewHolder private constructor(
+    private val binding: ViewLoanFolderUpdateInvitationUserItemBinding,
+    private val onRemoveUser: ((User) -> Unit)?
+) : RecyclerView.ViewHolder(binding.root), SwipeCallback.SwipeViewHolder {
 
     private var layout: RelativeLayout? = binding.root.findViewById(R.id.foregroundLayout)
     private var selected = false
+    private var boundUser: User? = null
+
+    init {
+        // Setting a listener makes the button clickable, so only do it when there is an action.
+        if (onRemoveUser != null) {
+            binding.removeButton.setOnClickListener { removeBoundUser() }
+        }
+    }
 
     /**
      * Binder for each loan folder's user.
+     * The remove button is enabled only if the user is selected and can be removed.
      *
      * @param user the user to bind.
      * @param selected if true the user is selected, false otherwise.
@@ -30,8 +49,9 @@
             user,
             binding.avatarImageView)
         binding.removeButton.visibility = View.VISIBLE
-        binding.removeButton.isEnabled = false
         this.selected = selected
+        boundUser = user
+        binding.removeButton.isEnabled = isRemovable
     }
 
     /**
@@ -65,17 +85,34 @@
     override val isSwipeable: Boolean
         get() = selected
 
+    /**
+     * Indicates whether the current user can be removed with the remove button.
+     * @return true if the user is selected and there is a remove action, false otherwise.
+     */
+    private val isRemovable: Boolean
+        get() = selected && onRemoveUser != null
+
+    /**
+     * Notifies that the user currently bound to this view holder has to be removed.
+     */
+    private fun removeBoundUser() {
+        val user = boundUser ?: return
+        onRemoveUser?.invoke(user)
+    }
+
     companion object {
         /**
          * Creates the view holder for each user.
          *
          * @param parent the parent view group where the layout is contained.
+         * @param onRemoveUser called with the user to remove when the remove button is tapped,
+         * or null to keep the button disabled.
          * @return the created view holder.
          */
-        fun create(parent: ViewGroup): UserViewHolder {
+        fun create(parent: ViewGroup, onRemoveUser: ((User) -> Unit)? = null): UserViewHolder {
             val binding = ViewLoanFolderUpdateInvitationUserItemBinding
                 .inflate(LayoutInflater.from(parent.context))
-            return UserViewHolder(binding)
+            return UserViewHolder(binding, onRemoveUser)
         }
     }
 }
